The voice bubble's layout code also spells out how the scrolling dots are drawn, with the dot count and pixel radius buried as bare numbers several levels deep. That makes the row hard to read and the dots awkward to adjust. Make the bubble read as a plain arrangement of its parts, with the dot figures easy to find. The rendered result must stay exactly the same.

VoiceMessage mixes two levels of detail. Its row places a spacer, a strip and an icon, but in the middle of that it opens a LazyRow, inside it an items block, inside that a Canvas with an onDraw lambda, and only there a drawCircle call. The two figures that shape the strip, 80 and 3f, sit at the bottom of this nesting, and the radius needs its own comment in the middle of the layout. Anyone who wants to follow the row has to read past drawing code first.

I move the strip into its own private composable, VoiceDots, and give the count and the radius names beside it. The row then has one line for the strip, level with its neighbours. Naming the constants in place would be smaller, but the nesting would remain, and the nesting is the larger part of the awkwardness. Drawing all dots on one wide Canvas would be flatter still, yet it would replace the lazy list and its scrolling, which is a change of behaviour and not a tidy-up.

The width is the point that needs care. weight(1f) is only available in the scope of the row, so it cannot move along with the LazyRow. I therefore let VoiceDots take a modifier and pass Modifier.weight(1f) from the call, which also keeps the existing comment about the icon staying at the right edge next to the code it explains. The modifier has to land on the LazyRow itself; if it were dropped, the strip would lose its weighted share of the width. The centred vertical alignment of the items goes with the list unchanged.

The figures come out the same. Each Canvas has no size of its own, only 1.dp of padding on every side, so an item is 2.dp wide and 80 items make 160.dp of scrollable content, before and after. On a screen with density 1 the items are 2 pixels apart and a circle of radius 3f is 6 pixels across, so neighbours overlap; at density 3 the spacing is 6 pixels and the circles just touch. Converting the radius to dp would alter that picture, so I keep it in pixels and put the unit into the constant's name, with the remark about denser screens beside it. Passing the draw lambda in trailing position instead of as onDraw is purely a matter of form.

VoiceMessage keeps its name and its empty parameter list, so existing calls compile as they do today, and the new pieces are private to the file. No import has to change, because everything VoiceDots uses is already used by the present code. If a test is wanted, a screenshot comparison of VoiceMessagePreview at two densities would pin down the dot size and spacing, and a check at a narrow width that the icon stays in place while the strip scrolls would guard the passed weight.

@@ -42,20 +42,31 @@
         Spacer(modifier = Modifier.width(16.dp))
         // weight(1f) gives the strip only the width left after the label, spacer and icon, which
         // keeps the icon at the right edge while the dots scroll.
-        LazyRow(modifier = Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
-            items(80) {
-                // The radius of 3f is in pixels, not dp, so the dots look smaller on denser
-                // screens.
-                Canvas(modifier = Modifier.padding(1.dp), onDraw = {
-                    drawCircle(radius = 3f, color = Color.Yellow)
-                })
-            }
-
-        }
+        VoiceDots(modifier = Modifier.weight(1f))
         Icon(
             imageVector = Icons.Default.PlayArrow,
             contentDescription = "navigationIcon",
         )
+    }
+}
+
+private const val DOT_COUNT = 80
+
+// The radius is in pixels, not dp, so the dots look smaller on denser screens.
+private const val DOT_RADIUS_PX = 3f
+
+/*
+ * Draws the scrolling strip of dots. The caller sets its width through the modifier, because
+ * weight() is only available in the scope of the surrounding row.
+ */
+@Composable
+private fun VoiceDots(modifier: Modifier = Modifier) {
+    LazyRow(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        items(DOT_COUNT) {
+            Canvas(modifier = Modifier.padding(1.dp)) {
+                drawCircle(radius = DOT_RADIUS_PX, color = Color.Yellow)
+            }
+        }
     }
 }
 
